For nature types "2" and "3", the row's red lock number can differ from what its field shows. If an operator enters a correct number and later clears the field, or replaces it with a wrong one, the field ends up empty but the item keeps the number accepted earlier. That number could then be used although nobody sees it on screen.

After the field loses focus, the item should hold exactly what the field shows, which is empty text after clearing or a mismatch. Which entries are accepted, and the mismatch message, should stay as they are.

When `etRedLockNo` loses focus, the listener treats nature types "2" and "3" separately from all others. For those two types it calls `setRED_LOCK_NO` only when the entry is non-empty and accepted. An empty field skips the whole inner block, and a mismatch clears the field and shows the message without touching the item. The comment in the code even states that the model keeps its previous value when the field is empty. Every other nature type simply stores the text, empty or not.

The trouble appears on the second visit to a field. Take an item of type "3" with original "L12". Typing "L12" and leaving stores "L12". Returning, typing "L13" and leaving empties the field and warns, but `RED_LOCK_NO` is still "L12". With the new lines the same sequence ends with an empty field and an empty `RED_LOCK_NO`. Deleting the text instead of typing "L13" gives the same stale "L12" today, without even a message, and it also ends with empty text under the new lines.

The rule I want is that after focus loss the item holds what the field shows. I could add one `setRED_LOCK_NO("")` call to the mismatch branch and another in a new `else` for the empty case. That would work, but the method already stores the text in three places at different nesting depths, and two more would make the rule harder to see. The check and the storing are really separate questions, so I split them. `isMismatch()` decides whether the entry is rejected, and `onFocusChange` then either clears both the item and the field or stores the text.

With that split, the existing final `else` branch, which stores the field's text, serves every accepted entry. An empty field is never a mismatch, so it reaches that branch and is stored as empty text. No nature type needs its own storing code any more, and the early `return` for type "2" disappears with it. I also rule out restoring the last accepted number into the field after a mismatch. It would keep both sides in agreement, but it would change what the operator sees, because today the field is cleared.

The acceptance rules have to survive the move exactly. Type "2" with a null or empty original takes any entry, so "L99" is stored today and is still stored afterwards. Type "3" has no such exception: with a null original, `entry != redLockOriginal` is true for every non-empty entry, so "L99" is still rejected. Types other than "2" and "3" are never a mismatch. Putting both checked types side by side in a `when` makes this difference easy to see, and a short comment records it.

One consequence deserves attention: an item of a checked type whose `RED_LOCK_NO` was null now gets empty text once its empty field loses focus. The other nature types already produce that value, so code reading the number probably copes with it, but a reader that tests only for null should be checked. It also has to be checked that the adapter fills the field from the item when it binds a row. If it does not, visiting an unfilled field would erase a number stored earlier.

In the mismatch branch I reset the item first, then clear the field and show the message. The title, the message text and the switch name stay the same, and the field is still emptied before the message appears. `LockTagAdapter` assigns this listener to `etRedLockNo`, and that keeps working because the constructor does not change. The header comment does need correcting, since it says that a mismatch clears only the field and suggests that only other nature types store empty text.

Tests should pin down the second visit above all: for types "2" and "3" with original "L12", accept "L12", then leave the field once with "L13" and once empty, and expect empty text in the item both times. The message should appear only for "L13". Two more cases should guard the acceptance rules, namely "L99" with a null original being stored under type "2" and rejected under type "3". A last case should confirm that another nature type still stores whatever is typed.

@@ -1,9 +1,9 @@
 /*
  * Checks a typed red lock number when its field loses focus and stores it on the row's
  * ViewOperationModel. For nature types "2" and "3", a non-empty entry must equal the item's
- * original red lock number. A mismatch clears the field and shows a message naming the switch.
- * Type "2" with no original accepts any entry. Other nature types store the text unchecked, even
- * when it is empty.
+ * original red lock number. A mismatch clears the field and the stored number, and shows a message
+ * naming the switch. Type "2" with no original accepts any entry. Other nature types store the text
+ * unchecked. An empty field is stored as empty text under every nature type.
  */
 package app.ui.adapter2
 
@@ -34,34 +34,29 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            if (items[position].getNATURE_TYPE() == "2" || items[position].getNATURE_TYPE() == "3"
-            ) {
-                // An empty field under type "2" or "3" stores nothing, so the model keeps its
-                // previous value.
-                if (holder.binding.etRedLockNo.length() > 0) {
-                    if (items[position].getNATURE_TYPE() == "2") {
-                        val redLockOriginal = items[position].getRedLockOriginal()
-                        if (redLockOriginal == null || redLockOriginal.length == 0) {
-                            items[position].setRED_LOCK_NO(holder.binding.etRedLockNo.getText().toString())
-                            return
-                        }
-                    }
-                    // For example, with original "L12", typing "L13" clears the field and warns,
-                    // while "L12" is stored. Under type "3" with a null original, every non-empty
-                    // entry counts as a mismatch.
-                    if (!holder.binding.etRedLockNo.getText().toString().equals(items[position].getRedLockOriginal())) {
-                        holder.binding.etRedLockNo.setText("")
-                        AppUtils.showMessage(
-                            context, "RED LOCK NO. MISMATCH",
-                            context.getString(R.string.entered_wrong_red_lock_no) + " " + items[position].getSwitch()
-                        )
-                    } else {
-                        items[position].setRED_LOCK_NO(holder.binding.etRedLockNo.getText().toString())
-                    }
-                }
+            if (isMismatch()) {
+                // Also drop a number accepted earlier, so that the item matches the cleared field.
+                items[position].setRED_LOCK_NO("")
+                holder.binding.etRedLockNo.setText("")
+                AppUtils.showMessage(
+                    context, "RED LOCK NO. MISMATCH",
+                    context.getString(R.string.entered_wrong_red_lock_no) + " " + items[position].getSwitch()
+                )
             } else {
                 items[position].setRED_LOCK_NO(holder.binding.etRedLockNo.getText().toString())
             }
         }
     }
+
+    // An empty field is never a mismatch. With original "L12", "L13" is one and "L12" is not.
+    private fun isMismatch(): Boolean {
+        val entry = holder.binding.etRedLockNo.getText().toString()
+        val redLockOriginal = items[position].getRedLockOriginal()
+        return entry.isNotEmpty() && when (items[position].getNATURE_TYPE()) {
+            // Without an original, type "2" takes any entry and type "3" takes none.
+            "2" -> !redLockOriginal.isNullOrEmpty() && entry != redLockOriginal
+            "3" -> entry != redLockOriginal
+            else -> false
+        }
+    }
 }
